The test jar builder only handles plugin classes in the default package. A plugin source with a package declaration compiles, but its classes land in package folders that are never packed, so the jar holds no classes. The plugin source helper cannot produce a packaged class either. Tests should be able to build jars for plugins whose main class lives in a package, such as demo.Pinger, as real plugins usually do.

Today `write` names the source file `className + ".java"`, compiles it with `-d classes`, and packs the jar from `Files.list(classes)`. That lists only the direct children of the output folder. A comment says this is fine because the source is in the default package. If a test passes a source that starts with a package declaration, javac writes `Demo.class` under `classes/demo/`. The listing then sees only the `demo` folder, which does not end in `.class`, so the jar ends up with a plugin.yml and no classes. A dotted class name is no help either, because `className + ".java"` becomes a file named `demo.Pinger.java`, and a public class cannot compile from it. The `plugin` helper always writes `public class <className>` with no package line, so a dotted name there produces invalid source.

I want a packaged name like `demo.Pinger` to work across the whole path. That means a plugin.yml with `main: demo.Pinger`, `write(..., "demo.Pinger", plugin("demo.Pinger", ...))`, and a jar containing `demo/Pinger.class`. I take the simple name after the last dot for the source file name, because javac does not require the source folder to match the package when `-d` is given. For packing I walk the output tree instead of listing it. Each entry is named by its path relative to `classes`, with the platform separator turned into `/` as jar entries require. The `.class` filter stays, so the `.java` file and the package directories stay out. The alternative is to keep `Files.list` and also look in a folder derived from the class name. That would find the same classes, since one source declares a single package, but walking the tree is simpler.

In `plugin`, a dotted name gives a `package` line made of everything before the last dot, and the class declaration uses the simple name. A small private `simpleName` helper keeps `write` and `plugin` using the same rule. The file's header comment says class files go "at the jar's root", and the javadoc of `plugin` says "in the default package". Both become false for packaged names, so I reword them, along with the inline comment about package folders.

Existing callers must see no difference. For `"Pinger"`, `lastIndexOf('.')` is -1, so `substring(0)` returns `"Pinger"`. The source file is still `Pinger.java`, `plugin` emits no package line, and walking a folder that contains only `Pinger.java` and `Pinger.class` yields the single entry `Pinger.class`, exactly as before. For `"demo.Pinger"`, the old code writes `demo.Pinger.java` containing `public class demo.Pinger`, compilation fails, and `write` throws its IllegalStateException. The new code writes `Pinger.java` starting with `package demo;`, and the jar gets the entry `demo/Pinger.class`. Nested or anonymous classes such as `demo/Pinger$1.class` come along too.

A test worth adding to the plugin manager tests builds such a jar with `main: demo.Pinger` and checks that the manager loads it and lists its name. The loader probably resolves `main` with the class loader's normal binary-name lookup, so this should work without changes elsewhere, but the test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds plugin jars for tests at run time. write compiles one Java source with the system
  * compiler against the test classpath into a temporary folder, then packs plugin.yml, if given,
- * and each resulting .class file at the jar's root. plugin produces a source extending
+ * and each resulting .class file under its package path. A class name may be simple or dotted,
+ * such as demo.Pinger. plugin produces a source extending
  * dorsanor.plugin.Plugin with the given method bodies, deleteTree clears test folders, and names
  * lists the names of a manager's plugins.
  */
@@ -26,7 +27,9 @@
 
     public static void write(File jar, String pluginYml, String className, String source) throws IOException {
         Path classes = Files.createTempDirectory(Path.of("").toAbsolutePath(), "plugin-classes");
-        Path file = classes.resolve(className + ".java");
+        // A packaged name such as demo.Pinger still compiles from a file named after the simple
+        // name; with -d the compiler puts the classes in package folders under classes.
+        Path file = classes.resolve(simpleName(className) + ".java");
         Files.writeString(file, source);
         // Null streams make the compiler use the standard ones, so compile errors appear in the
         // test output; run returns 0 on success.
@@ -42,24 +45,34 @@
                 out.putNextEntry(new JarEntry("plugin.yml"));
                 out.write(pluginYml.getBytes(StandardCharsets.UTF_8));
             }
-            try (var files = Files.list(classes)) {
+            try (var files = Files.walk(classes)) {
                 // Every .class file is added, so extra classes compiled from one source, such as
-                // lambdas' or nested ones, go in too, with no package folders because the source
-                // is in the default package.
+                // lambdas' or nested ones, go in too. Entries keep their path below the output
+                // folder: package folders for a packaged source, none for the default package.
                 for (Path compiled : files.filter(p -> p.toString().endsWith(".class")).toList()) {
-                    out.putNextEntry(new JarEntry(compiled.getFileName().toString()));
+                    String entry = classes.relativize(compiled).toString().replace(File.separatorChar, '/');
+                    out.putNextEntry(new JarEntry(entry));
                     out.write(Files.readAllBytes(compiled));
                 }
             }
         }
     }
 
-    /** A plugin class in the default package with the given onEnable and onDisable bodies. */
+    /**
+     * A plugin class with the given onEnable and onDisable bodies, in the default package or, for a
+     * dotted name such as demo.Pinger, in the package before the last dot.
+     */
     public static String plugin(String className, String onEnable, String onDisable) {
-        return "public class " + className + " extends dorsanor.plugin.Plugin {\n"
+        int dot = className.lastIndexOf('.');
+        String header = dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n";
+        return header + "public class " + simpleName(className) + " extends dorsanor.plugin.Plugin {\n"
                 + "    public void onEnable() { " + onEnable + " }\n"
                 + "    public void onDisable() { " + onDisable + " }\n"
                 + "}\n";
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public static void deleteTree(Path root) throws IOException {
